On the settings screen, tapping a row again before its first result arrives causes repeated results. Two quick taps on the password row can open the password screen twice, and a late account answer opens it even after the user has tapped something else. Two taps on update start two checks with two outcomes. Two taps on logout stack two dialogs, and the lower one can no longer be closed by its button. Each of these rows should give one result, and the password screen should appear only if that row was the latest tap.

Three rows on this screen start something that ends later: the password row waits for the account, the update row waits for a check, and the logout row waits for the user to answer a dialog. None of the three remembers that it has already been tapped. The click handler treats each tap as the first one, and whatever comes back is acted on as if it were the only answer. That is the common cause behind the repeated results.

The password row is the clearest case. For an ordinary account the click calls presenter.loadAccount() and returns, and the screen opens only from showAccount. That method goes straight to checking the bean and keeps no link between an answer and a tap. Two taps mean two loads, so two usable answers probably mean two navigations, with the password screen stacked on itself.

The same missing link produces a second fault. Suppose the user taps the password row, the account is slow, and the user then opens the profile screen from the row above. The answer still arrives at showAccount, which still opens the password screen, now on top of a screen the user chose later. The presenter may show some loading cover that makes this harder to reach, which I would have to check, but this class should not depend on it.

For the password row I want a flag that says an answer is wanted. The click sets it just before loadAccount, so an answer delivered synchronously would also find it set. showAccount returns at once when it is not set, and otherwise clears it before doing its usual work. At most one answer per wait is then handled, whether it leads to the password screen or to the error toast.

The more obvious alternative is to ignore a second tap while a load is running. I decide against that here because I do not know that the presenter always calls showAccount when a load fails. If it does not, a blocked row would stay dead until the screen is opened again. Letting every tap load again and discarding surplus answers costs one extra request per repeated tap at worst, and a failed load never locks the user out.

To make the latest tap win, I clear the flag as the very first step of onClick, before any branch is chosen. The password branch sets it again for itself, and every other row leaves it cleared. Doing it in one place is safer than repeating it in each branch, where a row added later could easily forget it. It also covers the test-account case, where the toast is shown and nothing is being waited for.

The update row needs different treatment. Each tap calls showProgressDialog() and starts a new UpdateManager.check with its own callback object. Two taps give two outcomes, for instance the "已是最新版本" toast twice. Worse, the first callback hides the progress dialog while the second check is still running, so the user sees a finished check and then gets another message. The progress dialog probably blocks touches once it is up, but taps already queued can get through before that.

Here ignoring the second tap is right, because a check has three declared endings and each already has to close the progress dialog. I add a flag set before the check starts and cleared in checkError, noNewVersion and hasNewVersion. If none of them were ever called, the progress dialog would already hang today, so the flag relies on nothing that the present code does not rely on.

I move the check into its own private method so the guard can be a plain early return at the top instead of another level of nesting inside a long chain of branches. What the callbacks do is otherwise kept: the same toasts, the dot hidden on noNewVersion and shown on hasNewVersion, and left alone on checkError. The comment describing this moves along with the code.

The logout row fails through its field. Each tap assigns a new dialog to logoutDialog, and the click handler dismisses whatever the field holds at that moment. With two taps, dialogs A and B are both shown and the field holds B. The button on B closes B. The button on A then calls dismiss on B again, so A stays on the screen, and nothing here holds a reference to it any more.

I fix that by dismissing the dialog in the field before building the next one. With two taps, A is closed as B is created, so only B is visible and its button works. Asking whether the old dialog is still showing would be another route, but CommonDialog's interface beyond show and dismiss is not something I want to assume. Dismissing one that is already closed is probably harmless, as it is for platform dialogs.

Some concrete sequences show the difference. Password tapped twice, with two answers that both carry the mobile number "13800000000": today showAccount processes both and the password route is opened twice; afterwards the first answer clears the flag and opens it, and the second returns early. Password then profile, with the answer arriving last: today the password screen still opens; afterwards the profile tap has cleared the flag and the answer is dropped.

There is one small trade-off. If two password taps give first an unusable answer and then a good one, the user now sees only the error and has to tap again, where today the screen would follow the toast. I accept that, since one result per wait is easier to understand than an error that corrects itself. An answer arriving after the settings screen itself has been left is a separate matter, probably for the presenter, and I do not claim to settle it.

Tests should drive the click handler with a fake presenter: two password clicks and two answers give one navigation; a password click, a profile click and an answer give none from showAccount; a password click with no answer followed by another still calls loadAccount and can open the screen. For updates, a second click during a check must not start another, while a click after each of the three endings must. For logout, two clicks must leave one open dialog that its button closes.

@@ -4,8 +4,10 @@
  * UserManager.singleOrgan. presenter.refreshAccount is then called, and when the presenter calls
  * showUserList, both the flag and the row are set again from the returned list. A password change
  * asks the presenter for the account through loadAccount, and showAccount passes the mobile number
- * on to the password route. Exit asks for confirmation, then finishes with result code
- * ActivityHelper.KEY_CODE_EXIT, so the calling screen receives that code.
+ * on to the password route, once per request and only while that request is the latest tap. One
+ * update check runs at a time, and one logout dialog is open at a time. Exit asks for
+ * confirmation, then finishes with result code ActivityHelper.KEY_CODE_EXIT, so the calling
+ * screen receives that code.
  */
 package com.minobex.organ.profilemodule.view;
 
@@ -56,6 +58,16 @@
      * Kept in a field so onDestroy can dismiss it; it is replaced on each logout tap.
      */
     private CommonDialog logoutDialog;
+    /**
+     * True from a tap on the password row until its first answer reaches showAccount, or until
+     * anything else is tapped. Repeated taps load again, so a load that never answers cannot
+     * block the row.
+     */
+    private boolean pwdRequested = false;
+    /**
+     * True while an update check is running. Every callback of the check resets it.
+     */
+    private boolean updateChecking = false;
 
     /**
      * Filled from the "expAccount" route extra when ARouter injection runs, and false otherwise.
@@ -123,6 +135,9 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: whatever is tapped now, an earlier password request is given up. The
+        // password row sets the flag again for itself.
+        pwdRequested = false;
         if (v.getId() == R.id.rl_info_profile_set) {
             ARouter.getInstance().build("/profile/FLTMineMainVC").navigation();
         } else if (v.getId() == R.id.rl_pwd_profile_set) {
@@ -131,6 +146,7 @@
             if (isExpAccount){
                 ToastUtil.info("体验账号无法修改密码");
             }else {
+                pwdRequested = true;
                 presenter.loadAccount();
             }
         } else if (v.getId() == R.id.rl_change_company_profile_set) {
@@ -153,37 +169,56 @@
             });
 
         } else if (v.getId() == R.id.rl_update_profile_set) {
-            // The progress dialog opens before the check, and each of the three callbacks closes
-            // it. noNewVersion hides the red dot and hasNewVersion shows it, while checkError
-            // leaves the dot as it was.
-            showProgressDialog();
-            UpdateManager.check(new UpdateManager.OnUpdateCallBack() {
-                @Override
-                public void checkError() {
-                    hideProgressDialog();
-                    ToastUtil.error("未知错误，请重试!");
-                }
-
-                @Override
-                public void noNewVersion() {
-                    hideProgressDialog();
-                    ToastUtil.info("已是最新版本");
-                    redDotView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void hasNewVersion() {
-                    hideProgressDialog();
-                    redDotView.setVisibility(View.VISIBLE);
-                }
-            });
+            checkUpdate();
         } else if (v.getId() == R.id.rl_logout) {
             // A new logout dialog is built on each tap, and its click handler only dismisses it.
+            // The previous one is dismissed first, because replacing the field would leave it on
+            // screen with a button that closes the wrong dialog.
+            if (logoutDialog != null) {
+                logoutDialog.dismiss();
+            }
             logoutDialog = DialogUtils.getLogoutDialog(this, view -> {
                 logoutDialog.dismiss();
             });
             logoutDialog.show();
         }
+    }
+
+    /**
+     * Starts an update check unless one is still running; a tap during a check is ignored.
+     */
+    private void checkUpdate() {
+        if (updateChecking) {
+            return;
+        }
+        updateChecking = true;
+        // The progress dialog opens before the check, and each of the three callbacks closes
+        // it. noNewVersion hides the red dot and hasNewVersion shows it, while checkError
+        // leaves the dot as it was.
+        showProgressDialog();
+        UpdateManager.check(new UpdateManager.OnUpdateCallBack() {
+            @Override
+            public void checkError() {
+                updateChecking = false;
+                hideProgressDialog();
+                ToastUtil.error("未知错误，请重试!");
+            }
+
+            @Override
+            public void noNewVersion() {
+                updateChecking = false;
+                hideProgressDialog();
+                ToastUtil.info("已是最新版本");
+                redDotView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void hasNewVersion() {
+                updateChecking = false;
+                hideProgressDialog();
+                redDotView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -221,6 +256,12 @@
 
     @Override
     public void showAccount(AccountBean bean) {
+        // An answer that is no longer waited for is dropped: the surplus one of a repeated tap, or
+        // one that arrives after something else was tapped.
+        if (!pwdRequested) {
+            return;
+        }
+        pwdRequested = false;
         // A missing bean or empty mobile number gives an error toast and no navigation, because
         // the password route needs the number.
         if (Judge.isEmpty(bean) || Judge.isEmpty(bean.getMobile())) {
